The test helpers that wait for a repository answer are written out twice: the single-item wait and the list wait each build their own one-slot holder, register a callback, poll until it is filled and return it, differing only in the callback type. The content tests also repeat the same use-case construction and the same explicitly typed wait call for every article they fetch. This is noisy, and a change to how waiting works would have to be made in two places. The waiting logic should exist once and article fetches should read in one short call. Every existing assertion stays exactly as it is.

Today `await` and `awaitList` are near copies. Each creates `Object[] answer = new Object[1]`, hands an anonymous callback to the request, and that callback writes either the payload or the error string into `answer[0]`. Each then calls `runUntil(() -> answer[0] != null)` and returns `answer[0]`. The only real difference is the callback type, `ItemCallback<T>` with `onItemReceived`/`onItemError` versus `ListCallback<T>` with `onListReceived`/`onListError`. `awaitList` even admits this with its comment that it uses the same capture-and-wait pattern as `await`.

I want the holder and the wait to live in one private helper, `answerOf`. It takes a `Consumer<Consumer<Object>>`, gives the request a receiver that stores whatever value it is handed, waits for a non-null value and returns it. `await` and `awaitList` then only adapt their callback type: each anonymous callback forwards both its item and its error string to the receiver. Both stay generic in `T` and keep their signatures, so every call site, including the method references to `getAll`, resolves the same way.

I considered folding the two callbacks into one class that implements both `ItemCallback` and `ListCallback`. That pulls the two interfaces together for no gain, and a single method receiving both shapes would make the call sites less clear. A shared receiver keeps each adapter tiny and puts the waiting rule in one place.

The second source of repetition is content fetching. `unknownIdsReachOnItemError` and `contentMapsSummaryAndRelatedAppsOnlyWhenGiven` both build a `GetContent` from `RepositoryProvider.provideGetContentRepository()`. They then call `ApiDataSourceTest.<Content>await(callback -> getContent.execute(callback, id))`, where the explicit type witness is needed because nothing else pins `T`. That happens four times in all. A helper `awaitContent(int id)` builds the use case and performs the typed wait, so the test bodies shrink to `(Content) awaitContent(101)` and so on. Each call now makes its own `GetContent` instead of sharing one across three fetches. The provider probably hands back the same repository either way, and the use case carries no state between calls that these tests depend on, so this makes no difference to what is checked.

Outcomes stay identical. For id 999, the present code ends up with the error callback storing "Not Found" in `answer[0]`, and `runUntil` stops once it is non-null. Under the new lines, `onItemError("Not Found")` forwards to the receiver, which stores the same string in the same kind of slot, and `assertEquals("Not Found", awaitContent(999))` compares it as before. For the 503 server, `onListError("Service Unavailable")` likewise reaches the receiver, and `awaitList` returns the string that the three list assertions expect.

The one sharp edge is the null case. The old comment in `await` notes that a null item would not count as an answer, so the wait would run to runUntil's 15 s limit. That holds for lists too, and it stays true because the shared helper keeps the same `answer[0] != null` condition. I move that comment onto `answerOf` and widen it to cover lists. I also drop the remark in `awaitList` that points back at `await`, since it would no longer be accurate. The explanation for the one-element array moves with the array and now speaks of a lambda instead of an anonymous callback.

The receiver lambda `value -> answer[0] = value` is an expression statement, so it fits `Consumer<Object>` without braces. The casts at the call sites stay as they are, so an error string arriving where a `Content` is expected still fails the test through a `ClassCastException`, just as before.

No new imports are needed: `Consumer`, `Content` and `GetContent` are already imported, and `runUntil` is called the same way as now. No assertion is added, dropped or loosened. The proxy juggling in the 503 test and the category and media tests keep their current shape, because they do not repeat the patterns being consolidated.

@@ -28,26 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiDataSourceTest extends AppHost {
 
+    /** Hands the request a receiver, waits until it holds a value and answers that value. */
+    private static Object answerOf(Consumer<Consumer<Object>> request) throws Exception {
+        // A one-element array, because the receiver lambda may only capture effectively final
+        // locals but still has to hand its result back.
+        Object[] answer = new Object[1];
+        request.accept(value -> answer[0] = value);
+        // Any non-null value ends the wait. A null item or list would not count as an answer, so
+        // the wait would run to runUntil's 15 s limit.
+        runUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
     /** Runs a request and answers what its callback received: the item, or the error text. */
     private static <T> Object await(Consumer<ItemCallback<T>> request) throws Exception {
-        // A one-element array, because the anonymous callback may only capture effectively final
-        // locals but still has to hand its result back.
-        Object[] answer = new Object[1];
-        request.accept(new ItemCallback<T>() {
+        return answerOf(receiver -> request.accept(new ItemCallback<T>() {
             @Override
             public void onItemReceived(T item) {
-                answer[0] = item;
+                receiver.accept(item);
             }
 
             @Override
             public void onItemError(String error) {
-                answer[0] = error;
+                receiver.accept(error);
             }
-        });
-        // Either callback ends the wait, since each stores a non-null value. A null item would not
-        // count as an answer, so the wait would run to runUntil's 15 s limit.
-        runUntil(() -> answer[0] != null);
-        return answer[0];
+        }));
     }
 
     @Test
@@ -62,21 +67,23 @@
 
     /** Runs a list request and answers what its callback received: the list, or the error text. */
     private static <T> Object awaitList(Consumer<ListCallback<T>> request) throws Exception {
-        // Same capture-and-wait pattern as await, for the list callbacks.
-        Object[] answer = new Object[1];
-        request.accept(new ListCallback<T>() {
+        return answerOf(receiver -> request.accept(new ListCallback<T>() {
             @Override
             public void onListReceived(List<T> items) {
-                answer[0] = items;
+                receiver.accept(items);
             }
 
             @Override
             public void onListError(String error) {
-                answer[0] = error;
+                receiver.accept(error);
             }
-        });
-        runUntil(() -> answer[0] != null);
-        return answer[0];
+        }));
+    }
+
+    /** Fetches one article through the content use case: the article, or the error text. */
+    private static Object awaitContent(int id) throws Exception {
+        GetContent getContent = new GetContent(RepositoryProvider.provideGetContentRepository());
+        return ApiDataSourceTest.<Content>await(callback -> getContent.execute(callback, id));
     }
 
     @Test
@@ -93,9 +100,7 @@
     public void unknownIdsReachOnItemError() throws Exception {
         GetCategory getCategory = new GetCategory(RepositoryProvider.provideGetCategoryRepository());
         assertEquals("Not Found", await(callback -> getCategory.execute(callback, 99)));
-        GetContent getContent = new GetContent(RepositoryProvider.provideGetContentRepository());
-        assertEquals("Not Found",
-                ApiDataSourceTest.<Content>await(callback -> getContent.execute(callback, 999)));
+        assertEquals("Not Found", awaitContent(999));
     }
 
     @Test
@@ -131,23 +136,22 @@
 
     @Test
     public void contentMapsSummaryAndRelatedAppsOnlyWhenGiven() throws Exception {
-        GetContent getContent = new GetContent(RepositoryProvider.provideGetContentRepository());
         // Article 101 has a summary, category 2, media 11 and one related app.
-        Content withSummary = (Content) ApiDataSourceTest.<Content>await(callback -> getContent.execute(callback, 101));
+        Content withSummary = (Content) awaitContent(101);
         assertEquals("A new cell design doubles phone battery life.",
                 withSummary.getShortDescription());
         assertEquals(2, withSummary.getIdCategory());
         assertEquals(11, withSummary.getIdMedia());
         assertEquals(1, withSummary.getApps().size());
 
-        Content plain = (Content) ApiDataSourceTest.<Content>await(callback -> getContent.execute(callback, 102));
+        Content plain = (Content) awaitContent(102);
         // Article 102 gives neither a summary nor a related list, and both come back null rather
         // than empty.
         assertNull(plain.getShortDescription());
         assertNull(plain.getApps());
 
         // Article 104's related app still makes a list of one, with its icon URL left unset.
-        Content appWithoutIcon = (Content) ApiDataSourceTest.<Content>await(callback -> getContent.execute(callback, 104));
+        Content appWithoutIcon = (Content) awaitContent(104);
         assertEquals(1, appWithoutIcon.getApps().size());
     }
 
